Installation persistence and the cross-process lock fail in ways nobody can trace. A failed write of the persisted installation is swallowed without a word and leaves its temp file behind. A corrupt or unreadable installation file quietly turns into defaults. A stored status outside the known range surfaces as a bare array index error. If releasing the lock fails, its channel is never closed. Lock failures don't say which file was involved or whether the lock was simply already held in this process. These failures should be reported clearly and clean up after themselves, without changing what callers receive.

The persistence half of this holder has three entry points: writePersistedInstallation, readPersistedInstallation and the lock pair tryAcquireLock and releaseLock. All three treat failure as something to hide. The kind 7 write catches JSONException and IOException in one clause whose body is only "// ignore". The read does the same with IOException and JSONException. The lock code logs, but with a generic message, and its cleanup paths are silent again. Each failure is survivable, and I want to keep it survivable. The problem is that the write and read failures leave no trace.

Start with the write. It creates a temp file in the files directory, writes the JSON into it, closes the stream in a finally, and then renames it onto getInstallationFile(). If the write throws, or the rename returns false, the IOException lands in the empty catch. The method returns normally, which the comment promises and callers rely on. But the temp file that createTempFile made is never deleted. Every failed attempt leaves another PersistedInstallation…tmp file behind. Nothing records that the installation on disk is now older than the one in memory. The rename message itself, "unable to rename the tmpfile to PersistedInstallation", names neither side of the rename, and nobody ever sees it anyway.

I keep the swallow-and-return contract but split the catch. A JSONException can only come from the json.put calls, which all run before createTempFile. So that branch only needs to log that the installation could not be encoded and that the previous file stays. The IOException branch logs as well, then deletes the temp file if one was created and still exists. If even that delete fails, it logs a warning with the temp file's path. For this, tempFile moves out of the try as a null-initialised local. I also pull the target into a local before the rename so the exception message can name the temp file and the target path. getInstallationFile() is still called at the same point in the sequence, after the stream is closed. The comment about the rename becoming an IOException needs adjusting: the error is now caught and logged rather than ignored, and it is worth stating that the previous file stays in place.

I deliberately log no field of the installation itself. fid and the tokens are identifiers and credentials, and the file path is enough to locate the problem.

The read has a different shape. A missing file on first run is normal and must stay quiet, otherwise every fresh install logs an error. But a file that exists and can't be read, or that holds something that isn't JSON, is a real loss of the installation. Today it is indistinguishable from first run. I hoist getInstallationFile() into a local before the try-with-resources and split the catch. On IOException the code logs only when file.exists() is true; FileNotFoundException for a truly absent file therefore stays silent. On JSONException it always logs, naming the path. In both cases json stays the empty object, so every opt call still returns its default, exactly as now.

Hoisting the file lookup does not change which exceptions escape. A runtime exception from checkNotDeleted inside getInstallationFile was never among the caught types, even inside the resource specification. An empty file is one case whose visibility changes. Today new JSONObject("") throws and is ignored. With the new lines it is logged as invalid JSON. I think that is right: an empty installation file is not a first run, it is a truncated one.

The status lookup is the one place where behaviour visibly changes. RegistrationStatus.values()[statusInt] with an out-of-range ordinal throws ArrayIndexOutOfBoundsException. The comment admits this rather than defends it. The stored format is by ordinal and must stay that way, since existing files rest on it. So I keep the ordinal and only make the failure explicit. The values array is fetched once and the range is checked against it. Anything below zero or at or beyond its length throws IllegalStateException, naming the file path, the stored value and the valid range 0 to length minus one.

I considered silently falling back to ATTEMPT_MIGRATION instead. That would pair a real fid with a guessed status and could trigger a migration on data that is simply corrupt, so I prefer a clear, attributable failure. The exception type changes from an array error to IllegalStateException. No caller plausibly catches the former, and the task asks for exactly this difference.

As an example, take a file whose JSON says "Status": -1. Today optInt gives -1, values()[-1] throws ArrayIndexOutOfBoundsException reporting index -1, and nothing says which file or field was at fault. With the new lines the same file produces an IllegalStateException. Its message reads "PersistedInstallation <absolute path> has unknown Status -1, expected 0 to" followed by the last ordinal. A file with Status 0, or with no Status at all, still maps to the first constant as before. The round trip of a REGISTERED entry written and read back, which the program already exercises, is untouched.

releaseLock puts the lock release and the channel close in one try. If release() throws, close() is skipped and the FileChannel, with its descriptor, leaks for the rest of the process. I split them into two independent try blocks. Release is attempted first and, on failure, logged with a note that the channel is being closed anyway. The close is then always attempted and logged separately if it fails. The order stays lock first, channel second, and still nothing is thrown. Closing the channel also drops any lock still attached to it, so this makes a failed release safe instead of leaky. The javadoc gains a sentence saying so.

tryAcquireLock already logs its failure, but the message says only "creating and acquiring the lock". It does not name generatefid.lock or its directory. It also lumps OverlappingFileLockException in with IO errors. That exception means this very process already holds an overlapping lock, which almost always points to a holder whose releaseLock was never called. That is a different bug from a disk problem and deserves its own message. I move lockFile out of the try, initialised to null, so the catch can print it; if getFilesDir itself failed it simply prints null. I then branch on e instanceof OverlappingFileLockException for the two messages. The cleanup catches that today contain only "// ignore" become warnings naming the file, since a failure there is the same descriptor leak as in releaseLock. The method still returns null on every failure path, so a caller asserting null on a failed acquisition sees no difference. A successful acquire still returns the kind 6 holder with the channel in primary and the lock in secondary.

I leave the Gson construction path, the candidate building and the consent listener alone. Their error handling is a separate concern and mixing it in would blur this one. I add no new imports: Log and every exception type used are already imported. The "CrossProcessLock" tag stays for the lock. The persistence messages use their own tag, matching the persisted file's name prefix.

A test should pin down several things. A status outside the range produces IllegalStateException whose message contains the stored value. A missing installation file still reads back as defaults with fid null. A write whose rename fails returns normally and leaves no tmp file in the files directory. releaseLock on a holder whose lock release throws still closes the channel. Acquiring the lock twice in one process without releasing still returns null for the second call.

@@ -383,6 +383,9 @@
 
     public final void writePersistedInstallation(InstallationEntry installation) {
         JSONObject json = new JSONObject();
+        // Declared outside the try so that a failed write or rename can remove the leftover temp
+        // file instead of leaving it in the files directory.
+        File tempFile = null;
         try {
             json.put("Fid", installation.fid);
             // Status is stored by ordinal, so reordering the RegistrationStatus constants changes
@@ -398,20 +401,30 @@
             // The temp file is created in the target's directory, so the rename below stays in one
             // directory and the target is replaced only after all bytes are written and the stream
             // is closed.
-            File tempFile = File.createTempFile("PersistedInstallation", "tmp", deps.context.getFilesDir());
+            tempFile = File.createTempFile("PersistedInstallation", "tmp", deps.context.getFilesDir());
             FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 fos.write(json.toString().getBytes("UTF-8"));
             } finally {
                 fos.close();
             }
-            // A failed rename becomes an IOException which, like JSON errors, is caught below, so
-            // the method returns normally either way.
-            if (!tempFile.renameTo(getInstallationFile())) {
-                throw new IOException("unable to rename the tmpfile to PersistedInstallation");
-            }
-        } catch (JSONException | IOException e) {
-            // ignore
+            // A failed rename becomes an IOException which, like JSON errors, is caught and logged
+            // below, so the method returns normally either way and the previous file stays in place.
+            File target = getInstallationFile();
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("unable to rename the tmpfile " + tempFile.getName() + " to "
+                        + target.getAbsolutePath());
+            }
+        } catch (JSONException e) {
+            // Encoding fails before any file is created, so there is nothing to clean up.
+            Log.e("PersistedInstallation", "could not encode the installation, keeping the previous file", e);
+        } catch (IOException e) {
+            Log.e("PersistedInstallation", "could not write the installation, keeping the previous file", e);
+            // A temp file that was created but not renamed would otherwise pile up on every failed
+            // write.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.w("PersistedInstallation", "could not delete the leftover tmpfile " + tempFile.getAbsolutePath());
+            }
         }
     }
 
@@ -421,17 +434,23 @@
         // Reads in 16 KB chunks until read returns -1; the buffer size limits each read, not the
         // file size.
         byte[] buffer = new byte[16384];
-        try (FileInputStream fis = new FileInputStream(getInstallationFile())) {
+        File file = getInstallationFile();
+        try (FileInputStream fis = new FileInputStream(file)) {
             while (true) {
                 int read = fis.read(buffer, 0, buffer.length);
                 if (read < 0) break;
                 baos.write(buffer, 0, read);
             }
             // Any read or parse failure, including a missing file on first run, leaves json empty,
-            // so every opt call below returns its default.
+            // so every opt call below returns its default. Only the missing file is expected and
+            // stays quiet; other failures are logged so that a lost installation can be traced.
             json = new JSONObject(baos.toString());
-        } catch (IOException | JSONException e) {
-            // ignore
+        } catch (IOException e) {
+            if (file.exists()) {
+                Log.e("PersistedInstallation", "could not read " + file.getAbsolutePath() + ", using defaults", e);
+            }
+        } catch (JSONException e) {
+            Log.e("PersistedInstallation", file.getAbsolutePath() + " is not valid JSON, using defaults", e);
         }
 
         String fid = json.optString("Fid", null);
@@ -450,9 +469,15 @@
         builder.setStatus(RegistrationStatus.ATTEMPT_MIGRATION);
         builder.expiresInSecs = 0L;
         builder.fid = fid;
-        // The status is mapped back from its stored ordinal; a value outside the enum's range
-        // throws ArrayIndexOutOfBoundsException instead of falling back.
-        builder.setStatus(RegistrationStatus.values()[statusInt]);
+        // The status is mapped back from its stored ordinal; a value outside the enum's range means
+        // the file does not match the known RegistrationStatus constants, so it is reported with
+        // the stored value and the file instead of as an anonymous array index error.
+        RegistrationStatus[] statuses = RegistrationStatus.values();
+        if (statusInt < 0 || statusInt >= statuses.length) {
+            throw new IllegalStateException("PersistedInstallation " + file.getAbsolutePath()
+                    + " has unknown Status " + statusInt + ", expected 0 to " + (statuses.length - 1));
+        }
+        builder.setStatus(statuses[statusInt]);
         builder.authToken = authToken;
         builder.refreshToken = refreshToken;
         builder.tokenCreationEpochInSecs = tokenCreation;
@@ -463,14 +488,19 @@
 
     /**
      * Kind 6 only: the lock is released before its channel is closed, and IO errors are logged,
-     * not thrown.
+     * not thrown. The channel is closed even when releasing the lock fails, since closing it also
+     * drops the lock and the file descriptor would otherwise leak.
      */
     public final void releaseLock() {
         try {
             ((FileLock) this.secondary).release();
+        } catch (IOException e) {
+            Log.e("CrossProcessLock", "encountered error while releasing the lock, closing its channel anyway", e);
+        }
+        try {
             ((FileChannel) this.primary).close();
         } catch (IOException e) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            Log.e("CrossProcessLock", "encountered error while closing the lock channel, ignoring", e);
         }
     }
 
@@ -478,10 +508,12 @@
     public static InstallationHolder tryAcquireLock(Context context) {
         FileLock fileLock = null;
         FileChannel channel = null;
+        // Kept outside the try so that the failure messages can name the file.
+        File lockFile = null;
         try {
             // The lock file lives in the app's files directory, so every process of the app
             // contends on the same file.
-            File lockFile = new File(context.getFilesDir(), "generatefid.lock");
+            lockFile = new File(context.getFilesDir(), "generatefid.lock");
             java.io.RandomAccessFile raf = new java.io.RandomAccessFile(lockFile, "rw");
             FileChannel fc = raf.getChannel();
             channel = fc;
@@ -492,21 +524,29 @@
             // Channel goes to primary and lock to secondary, the slots that releaseLock reads.
             return new InstallationHolder(fc, fileLock, 6);
         } catch (IOException | Error | OverlappingFileLockException e) {
-            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
+            // An overlapping lock is held by this same process, which usually means a holder whose
+            // releaseLock was never called; it gets its own message so it is not taken for an IO
+            // problem.
+            if (e instanceof OverlappingFileLockException) {
+                Log.e("CrossProcessLock", "lock " + lockFile + " is already held by this process, ignoring", e);
+            } else {
+                Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock " + lockFile
+                        + ", ignoring", e);
+            }
             // On failure, whatever was acquired is released and closed before null is returned, so
             // callers must check for null and call releaseLock only on a returned holder.
             if (fileLock != null) {
                 try {
                     fileLock.release();
                 } catch (IOException ioe) {
-                    // ignore
+                    Log.w("CrossProcessLock", "could not release the partly acquired lock " + lockFile, ioe);
                 }
             }
             if (channel != null) {
                 try {
                     channel.close();
                 } catch (IOException ioe) {
-                    // ignore
+                    Log.w("CrossProcessLock", "could not close the lock channel for " + lockFile, ioe);
                 }
             }
             return null;
